Loading the device gallery is all or nothing. Every image is returned, grouped by album, even when a screen only needs one cover per album, the contents of a single album, still photos without GIFs, or pictures added on a certain day. Callers have to load everything and then filter, and the returned URIs carry neither type nor date.

Let callers optionally restrict the result by MIME type, album and date-added range, and cap the images kept per album, newest first. A cap below one should be rejected. Calls that pass nothing must return what they return today.

The present loadImages takes no arguments and passes null for both the selection and the selection arguments of contentResolver.query. Every row in the external images collection therefore comes back, ordered by DATE_ADDED descending. Each row becomes a content URI that goes into allImages and into the list of its own album. A caller has no way to ask for less.

That matters because the result is a map from ImageAlbum to plain Uri lists. Once the function returns, the MIME type and the date added are gone, since the lists hold nothing but URIs. A caller that wants only JPEG files, or only images from one day, would have to query the content resolver again for each URI. The row data is known inside the query, so that is where the restriction belongs.

I add optional parameters to loadImages instead of a second loading function. The grouping, the all-images album and the sort order are the same whatever the restriction is, and a second function would have to duplicate them. Each parameter has a default that means "no restriction", so a plain loadImages() call still compiles and means what it means now.

For the MIME types, album and date range I use the query's selection rather than testing rows in the loop. Testing in the loop would need MIME_TYPE and DATE_ADDED in the projection, and it would still transfer every row through the cursor. With a selection the provider drops the rows first. The values go in as bound arguments with question-mark placeholders, so the clause text depends only on which restrictions are set and on how many MIME types there are.

When no restriction is set, the selection helper returns null, and the safe calls on its result then give null for both query arguments. That is exactly what the query receives at present, so an unrestricted load runs the same query as before. I prefer this to an always-true clause, because the compatibility is then obvious from the call itself.

The album parameter needs care around id 0. The all-images entry is created with ImageAlbum(id = 0L, ...), so a screen that passes back the id of the album the user tapped will sometimes pass 0. Taken literally, that would select a bucket with id 0 and probably find nothing. I give that id a named constant, use it both for the entry and as the parameter's default, and add no album clause for it. The cost is that a real bucket with id 0 cannot be requested on its own, which I accept because the map already reserves that id.

The date range is the part that is easiest to get wrong. Android code usually holds time in milliseconds, while MediaStore stores DATE_ADDED in seconds. I take milliseconds and convert inside, so that callers do not have to remember the column's unit. The start is inclusive and the end is exclusive, which lets one day's end serve as the next day's start without any image appearing in both.

Both bounds round up to a whole second. For a stored second s, the condition s * 1000 >= from is the same as s being at least from / 1000 rounded up, and s * 1000 < until is the same as s being below until / 1000 rounded up. Take a start of 1700000000500. Plain division gives 1700000000, which would admit an image whose stored time is half a second before the start. Rounding up gives 1700000001, which excludes it. An end of 1700086400000 is already a whole second and stays 1700086400. I compute this from the quotient and remainder instead of adding 999 first, so a very large value such as Long.MAX_VALUE does not overflow.

The cap per album cannot be a limit on the query. A limit applies to the total number of rows, so one busy album could use it up and other albums would vanish from the map. I apply the cap while grouping instead. The rows arrive newest first, so an album that has reached the cap already holds its newest images, and later rows for it can be skipped. The all-images list follows the same cap, because it is an album in the map like the others.

As an example, suppose the rows newest first are image 9 in album A, image 8 in album A and image 7 in album B. Today the result has 9, 8 and 7 under the all-images album, 9 and 8 under A, and 7 under B. With no arguments the new code gives the same lists. With a cap of 1, the all-images album and A each hold only 9, and B holds 7. Every album still appears, which is what an album screen with one cover each needs.

The grouping step has to change a little for this. At present it copies the album's list for every row, appends one URI and stores the copy back under the same key. With a cap, that copying would go on even for rows that add nothing. I use getOrPut to fetch or create the list and append to it in place only while there is room. This still relies on ImageAlbum working as a map key, just as the present lookup does, and the albums keep their first-seen order because mutableMapOf preserves insertion order.

A cap of zero or less has no useful meaning: it would produce albums with empty lists, and a screen that takes the first image as a cover would probably fail on them. I reject such a value with require before the query runs, so the caller gets an IllegalArgumentException that names the bad value. The default is Int.MAX_VALUE, which in practice never limits anything. An empty set of MIME types means every type, and a date range whose end is not after its start simply matches no rows, so neither needs a check.

Even when the restrictions match nothing, the all-images entry is present, because it is inserted before the cursor is read. When one album is requested, the map holds the all-images entry and that album, both with the same images. I keep this shape so that callers can read the map in the same way in every case, and I state it in the function's documentation. Capped loads still walk every matching row, because a later row may introduce an album that has not been seen yet.

Tests should pin down the selection as well as the grouping. With no arguments, a fake provider should receive null for the selection and its arguments. With two MIME types and an album id, it should receive an IN clause with two placeholders joined by AND to the bucket clause, and the arguments in that same order. The date bounds deserve one case on a whole second and one between two seconds. For the cap, the three-image example above covers the newest-first choice and the survival of small albums, and one more case should check that zero throws.

@@ -2,7 +2,8 @@
  * Context-based helpers for screen size, dp conversion, permissions, toasts, the trial countdown,
  * connectivity, reading the device image gallery, saving images to app files, and refreshing the
  * calendar widget. The two save functions each return a FileProvider content URI, which can be
- * shared instead of the file path.
+ * shared instead of the file path. The gallery can be read whole, or narrowed by MIME type, album,
+ * date added and number of images per album.
  */
 package com.cyritec.haema.util.extensions
 
@@ -32,6 +33,14 @@
 import java.util.concurrent.ExecutionException
 import kotlin.math.max
 
+/**
+ * Id of the all-images album in the result of loadImages. It stands for every bucket, so it never
+ * restricts the query.
+ */
+private const val ALL_ALBUM_ID = 0L
+
+private const val MILLIS_PER_SECOND = 1000L
+
 val Context.widthPixels: Int
     get() = resources.displayMetrics.widthPixels
 
@@ -117,7 +126,31 @@
     return result
 }
 
-fun Context.loadImages(): Map<ImageAlbum, List<Uri>> {
+/**
+ * Reads the device image gallery, grouped by album, with the newest images first. Without
+ * arguments every image is returned. Restrictions can be combined, and an image has to meet all of
+ * them.
+ *
+ * The all-images album is always in the result, even when no image matches. When a single album is
+ * requested, the all-images album holds the same images as that album.
+ *
+ * @param mimeTypes exact MIME types to keep, such as "image/jpeg"; an empty set keeps every type.
+ * @param albumId id of the only album to read; the id of the all-images album reads every album.
+ * @param addedFrom earliest date added, in epoch milliseconds, inclusive; null sets no start.
+ * @param addedUntil end of the date-added range, in epoch milliseconds, exclusive; null sets no
+ * end.
+ * @param maxPerAlbum largest number of images kept in each album, the all-images album included.
+ * The newest images are kept. It must be greater than 0.
+ */
+fun Context.loadImages(
+    mimeTypes: Set<String> = emptySet(),
+    albumId: Long = ALL_ALBUM_ID,
+    addedFrom: Long? = null,
+    addedUntil: Long? = null,
+    maxPerAlbum: Int = Int.MAX_VALUE
+): Map<ImageAlbum, List<Uri>> {
+
+    require(maxPerAlbum > 0) { "maxPerAlbum must be greater than 0, but was $maxPerAlbum" }
 
     val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val projection = arrayOf(
@@ -125,21 +158,24 @@
         MediaStore.Images.Media.BUCKET_ID,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     )
+    // Null when nothing is restricted, in which case the query reads the whole collection.
+    val selection = buildImageSelection(mimeTypes, albumId, addedFrom, addedUntil)
+
     // Sorting by DATE_ADDED descending puts the newest images first in every album list.
     val query = contentResolver.query(
         collection,
         projection,
-        null,
-        null,
+        selection?.first,
+        selection?.second,
         "${MediaStore.Images.Media.DATE_ADDED} DESC"
     )
 
     val images = mutableMapOf<ImageAlbum, MutableList<Uri>>()
     val allImages = mutableListOf<Uri>()
 
-    // The all-images album uses id 0 and is inserted before the cursor is read, so it is present
-    // even when the query returns null or no rows.
-    images[ImageAlbum(id = 0L, name = getString(R.string.allAlbum))] = allImages
+    // The all-images album is inserted before the cursor is read, so it is present even when the
+    // query returns null or no rows.
+    images[ImageAlbum(id = ALL_ALBUM_ID, name = getString(R.string.allAlbum))] = allImages
 
     query?.use { cursor ->
         // Cache column indices.
@@ -162,21 +198,73 @@
                 )
 
                 // All Album.
-                allImages.add(contentUri)
+                if (allImages.size < maxPerAlbum) {
+                    allImages.add(contentUri)
+                }
 
                 val newAlbum = ImageAlbum(id = bucketId, name = bucketName)
 
-                // Albums are matched through ImageAlbum map-key lookup. The bucket's list is
-                // copied, extended and stored back under that key.
-                val album = images[newAlbum]?.toMutableList() ?: mutableListOf()
-                album.add(contentUri)
-
-                images[newAlbum] = album
+                // Albums are matched through ImageAlbum map-key lookup. Rows arrive newest first,
+                // so a full album already holds its newest images and later rows are left out.
+                val album = images.getOrPut(newAlbum) { mutableListOf() }
+                if (album.size < maxPerAlbum) {
+                    album.add(contentUri)
+                }
 
             } while (cursor.moveToNext())
         }
     }
     return images
+}
+
+/**
+ * Builds the selection of the loadImages query and the arguments for its placeholders, in the same
+ * order. Returns null when nothing is restricted.
+ */
+private fun buildImageSelection(
+    mimeTypes: Set<String>,
+    albumId: Long,
+    addedFrom: Long?,
+    addedUntil: Long?
+): Pair<String, Array<String>>? {
+
+    val clauses = mutableListOf<String>()
+    val args = mutableListOf<String>()
+
+    if (mimeTypes.isNotEmpty()) {
+        val placeholders = mimeTypes.joinToString(", ") { "?" }
+        clauses.add("${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)")
+        args.addAll(mimeTypes)
+    }
+
+    if (albumId != ALL_ALBUM_ID) {
+        clauses.add("${MediaStore.Images.Media.BUCKET_ID} = ?")
+        args.add(albumId.toString())
+    }
+
+    if (addedFrom != null) {
+        clauses.add("${MediaStore.Images.Media.DATE_ADDED} >= ?")
+        args.add(millisToSecondsRoundedUp(addedFrom).toString())
+    }
+
+    if (addedUntil != null) {
+        clauses.add("${MediaStore.Images.Media.DATE_ADDED} < ?")
+        args.add(millisToSecondsRoundedUp(addedUntil).toString())
+    }
+
+    if (clauses.isEmpty()) {
+        return null
+    }
+    return Pair(clauses.joinToString(" AND "), args.toTypedArray())
+}
+
+/**
+ * DATE_ADDED is stored in whole seconds. Rounding up is right for both an inclusive start and an
+ * exclusive end; for example, 1500 ms gives 2 s, so an image added at second 1 is before it.
+ */
+private fun millisToSecondsRoundedUp(millis: Long): Long {
+    val seconds = millis / MILLIS_PER_SECOND
+    return if (millis % MILLIS_PER_SECOND > 0L) seconds + 1 else seconds
 }
 
 @Throws(FileNotFoundException::class, InterruptedException::class, ExecutionException::class)
